This screen opens web pages from push notifications, but it copes badly with anything but one clean launch. A push without a url still opens an empty web page. If a second push reaches the activity while it is already running, the old page and title stay on screen. After recreation, the activity keeps a reference to a fresh fragment that is never shown, and the title can fall back to an older one. Callers also have to know the extra keys by heart. The screen should close when there is no page to show, and a new push should replace the current page and title. Recreation should keep the page and title that are showing, and launching it with a title and url should take one call.

Today initView does everything in one pass. It reads the "title" and "url" extras from getIntent and always creates a new WebFragment, storing it in baseFragment. It puts the url into the arguments, writes the title into getTitleName, shows getTitleBack, and adds the fragment to pub_content only when findFragmentById finds nothing there. The comment above that check already says the weak spot: after recreation, the restored fragment stays in the container, while baseFragment points at a new fragment that is never attached. Anything that later uses baseFragment would be talking to a fragment with no view.

The second gap is the missing url. The intent is read without any check, so a push that carries only a title produces a WebFragment whose "url" argument is null. The Companion comment admits as much: "without title and url, the fragment receives a null url". From the user's side, that is an empty page under a title bar, with nothing to do but press back. For a screen whose whole purpose is one page, closing right away is the honest outcome.

The third gap is a second push. The class has no onNewIntent. If a push reaches an instance that is already running, because of a launch mode or flags set by whoever builds the intent, nothing on screen changes. initView has already run and the manager already holds a fragment. The user taps a notification about one page and keeps seeing the previous one.

I am restructuring around a single private showPage(title, url, replace). It builds the WebFragment, sets its arguments before the transaction as the old comment required, writes the title, commits either an add or a replace into pub_content, and stores the fragment in baseFragment. I remember the title in a currentTitle field as well. initView uses it with replace false for the first page. onNewIntent uses it with replace true. This keeps the rule about setting arguments before attaching in one place, rather than copying it into two paths. I also considered leaving initView alone and having onNewIntent call recreate(). I dropped that because it throws away the whole window just to swap one fragment, and because the recreated activity would still read the launch intent rather than the new one.

initView now begins with the same setup that does not depend on the page: the fragment manager, the translucent window format and the visible back control. It then reads the extras, through two public constants whose values stay "title" and "url". Existing intents and the ARouter route therefore keep working unchanged. Next it asks the manager for a restored fragment. If there is one, it becomes baseFragment. That closes the old hole, and nothing new is added on top. Only when the container is empty does the url check run. A null url, an empty one, or one of just spaces makes the activity finish instead of showing a blank page. The order matters. A recreated activity whose launch intent never had a url, which cannot happen once the check exists, must still not close a page that is showing.

The title after recreation needs its own handling. A page delivered through onNewIntent and setIntent is not guaranteed to be in the intent the activity is recreated with. Without extra state, the restored fragment could show the second push's page under the first push's title. So onSaveInstanceState stores currentTitle under a private key. onCreate reads it into restoredTitle before calling super.onCreate, which probably runs initView through MyBaseActivity. Reading it first means the value is ready whichever way the base class orders things. The restore branch prefers restoredTitle and falls back to the intent's title. onCreate is the right place because initView takes no bundle.

onNewIntent calls super first. In the fragment host, that probably marks the fragment state as not saved, so the replace commit is allowed even when the activity is coming back from the stopped state. The url check runs before setIntent. A push without a url then leaves both the page and getIntent as they were, instead of closing a screen the user was reading. A valid intent is stored with setIntent and handed to showPage with replace true. replace is right here and add is not, because add would stack the new WebFragment over the old one in pub_content. That is exactly what the old comment guarded against.

Take a push whose intent carries title "Notice" and no url. Today the title bar reads "Notice" and the WebFragment gets a null "url" argument, so the user sees an empty page. With the new lines, isBlank(null) is true and finish() runs before any fragment is created or any title is written.

Now take a running instance first showing title "A" with url "a.html", which then receives an intent with title "B" and url "b.html" through onNewIntent. Today the screen keeps "A" and a.html, because no method handles the new intent. With the new lines the fragment in pub_content is replaced by one whose "url" argument is "b.html", and the title bar and currentTitle become "B". If the device then rotates, "B" is saved and read back as restoredTitle. The restored fragment is kept as baseFragment, and the title bar shows "B" even if getIntent still returns the first intent.

The Companion gains a second getInstance that takes a title and a url and puts both extras on the bare intent from the existing overload. The one-argument version stays exactly as it is, so callers that add extras themselves still get the same intent. Only its comment changes, because without a url the activity now closes instead of showing a null page. The header comment at the top of the class also changes: it describes the closing behaviour, the handling of a later intent, the restore path and both factory methods. The old comment above the findFragmentById check is replaced, because its remark that the new baseFragment is never attached stops being true.

A few edge cases remain. A url made only of whitespace counts as missing, because isBlank trims first. A null title is passed to setText as before and shows as empty text. A null restoredTitle, which happens when the saved title was itself null or on a first start, falls back to the intent title. onNewIntent with an empty url changes nothing at all, not even getIntent. onBackPressed is left as it is, since the change is about what gets shown and not how the user leaves.

Tests should pin down five things. A start without a url finishes the activity and adds no fragment. A start with a url adds exactly one WebFragment whose "url" argument matches the extra. A second intent through onNewIntent replaces rather than adds, so pub_content still holds one fragment, and it updates the title. After recreation, the restored fragment is the one held as baseFragment and the saved title wins over the intent's. The three-argument getInstance produces an intent whose "title" and "url" extras equal what was passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebFragment that shows the page at the url from the starting intent. The intent's title
- * goes into the base activity's title bar, with the back control shown. initView sets the
- * fragment's arguments before attaching it, and adds it only when the content container is empty.
- * Companion.getInstance builds only the bare explicit intent, so callers add the title and url
- * extras.
+ * goes into the base activity's title bar, with the back control shown. An intent without a url
+ * closes the activity instead of opening an empty page, and a later intent delivered to the running
+ * activity replaces the page and title. After recreation the restored fragment is kept and the
+ * title it was shown with is put back. Companion.getInstance builds the bare explicit intent, or
+ * one that already carries the title and url extras.
  */
 package com.lordefen.guoshi.view.activity;
 
@@ -28,11 +29,23 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page address handed to the WebFragment. */
+    public static final String EXTRA_URL = "url";
+
+    private static final String STATE_TITLE = "state_title";
+
     private FragmentManager manager;
     private Fragment baseFragment;
+    private String currentTitle;
+    private String restoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,38 +58,84 @@
     protected void initView() {
         manager = getSupportFragmentManager();
 
-        String title;
-        String url;
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        getTitleBack().setVisibility(View.VISIBLE);
 
         Intent i = getIntent();
-        title = i.getStringExtra("title");
-        url = i.getStringExtra("url");
-        baseFragment = new WebFragment();
-
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
-
-        Bundle data = new Bundle();
-        // Arguments are set before the add transaction, so the fragment can read the url once it
-        // is attached.
-        data.putString("url", url);
-        baseFragment.setArguments(data);
-
-        getTitleName().setText(title);
-        getTitleBack().setVisibility(View.VISIBLE);
-
+        String title = i.getStringExtra(EXTRA_TITLE);
+        String url = i.getStringExtra(EXTRA_URL);
 
         // After recreation the fragment manager restores the earlier fragment into pub_content.
-        // This check stops a second copy stacking on top, and the new baseFragment is then never
+        // That fragment is kept as baseFragment instead of stacking a second copy on top, and the
+        // title it was shown with comes back from the saved state, since a page delivered through
+        // onNewIntent is not guaranteed to be in the intent the activity is recreated with.
+        Fragment restored = manager.findFragmentById(R.id.pub_content);
+        if (restored != null) {
+            baseFragment = restored;
+            currentTitle = restoredTitle != null ? restoredTitle : title;
+            getTitleName().setText(currentTitle);
+            return;
+        }
+
+        // A push without a page would only open an empty web view, so the activity closes.
+        if (isBlank(url)) {
+            finish();
+            return;
+        }
+
+        showPage(title, url, false);
+    }
+
+    /**
+     * Shows the page at url under title. With replace set, the page in pub_content is swapped for
+     * the new one; otherwise the fragment is added to the empty container.
+     */
+    private void showPage(String title, String url, boolean replace) {
+        Fragment fragment = new WebFragment();
+
+        // Arguments are set before the transaction, so the fragment can read the url once it is
         // attached.
-        if (manager.findFragmentById(R.id.pub_content) == null) {
-            manager.beginTransaction().add(R.id.pub_content, baseFragment).commit();
+        Bundle data = new Bundle();
+        data.putString(EXTRA_URL, url);
+        fragment.setArguments(data);
+
+        currentTitle = title;
+        getTitleName().setText(title);
+
+        if (replace) {
+            manager.beginTransaction().replace(R.id.pub_content, fragment).commit();
+        } else {
+            manager.beginTransaction().add(R.id.pub_content, fragment).commit();
         }
+        baseFragment = fragment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (isBlank(url)) {
+            // Keep the current page; a push without a page has nothing to replace it with.
+            return;
+        }
+        setIntent(intent);
+        showPage(intent.getStringExtra(EXTRA_TITLE), url, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
 
@@ -116,10 +175,20 @@
         }
 
         /**
-         * Carries no extras; without title and url, the fragment receives a null url.
+         * Carries no extras; callers add EXTRA_TITLE and EXTRA_URL, and without a url the activity
+         * closes as soon as it starts.
          */
         public final Intent getInstance(Activity activity) {
             return new Intent(activity, WebFromPushActivity.class);
         }
+
+        /**
+         * Carries the title shown in the title bar and the url the page loads.
+         */
+        public final Intent getInstance(Activity activity, String title, String url) {
+            return getInstance(activity)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_URL, url);
+        }
     }
 }
